Collision code keeps turning pixel positions into squares by hand before asking the level about a tile, wall or free square. That conversion truncates toward zero, so a pixel just left of or below the map, such as -5, is silently read as square 0 and can report a wall or an occupant that is not there. Level should answer these questions directly from pixel coordinates, and treat pixels outside the map as outside.

Every tile query in Level takes square coordinates. getTileAtSquare, isWallTile and isTileAvaliable all check bounds on x and y and return null, false or true for out-of-range squares. The pixel side lives in getSquareByPixelX and getSquareByPixelY, which are plain integer divisions by tileWidth and tileHeight. The collision components already chain the two, for example calling getSquareByPixelY on a rounded position and passing the result to getTileAtSquare. Integer division truncates toward zero, so any pixel between -(tileWidth-1) and -1 lands in square 0. At that point the bounds check in getTileAtSquare cannot tell it apart from a real square-0 pixel. With 16-pixel tiles, pixel (-5, 20) gives square (0, 1) today, and whatever wall or element sits at (0, 1) is reported for a point that is off the map. Pixel (33, 20) correctly gives (2, 1).

I want pixel-level counterparts that reject negative pixels before they are converted. Then out-of-map pixels behave like out-of-range squares. I leave getSquareByPixelX and getSquareByPixelY alone. Callers use them for arithmetic, not only for lookups. Some probably rely on the current truncation when they step through an object's width in tiles, so switching them to floor division would change results across the collision code. A separate lookup that does the guard in one place fixes the lookup case without touching those numbers.

The core is getTileAtPixel(int, int). It returns null when either coordinate is negative and otherwise delegates to getTileAtSquare through the existing converters. The upper edges are still handled by getTileAtSquare's bounds. I also add a Vector2 overload that uses MathUtils.floor rather than a cast. A plain (int) cast of -0.5f is 0, which would let a fractional negative pixel slip past the guard. floor gives -1, which the guard rejects. On top of that I add isWallAtPixel and isTileAvaliableAtPixel, mirroring isWallTile and isTileAvaliable. A null tile is not a wall and counts as available, as with out-of-range squares today. A real tile is available when it is passable and its element is either null or equals the given object, which is exactly what the nested conditional in isTileAvaliable works out to.

Nothing existing changes behaviour, so the components keep getting what they get today and can move to the pixel queries one at a time. The one subtlety is the spelling of isTileAvaliableAtPixel. I keep the existing misspelling so the pair is easy to find together.

A test should pin down several cases with 16-pixel tiles. Pixel (-5, 20) gives null from getTileAtPixel and false from isWallAtPixel. Pixel (33, 20) gives the same Tile instance as getTileAtSquare(2, 1). A Vector2 of (-0.5, 20) gives null. A pixel at exactly width times tileWidth gives null. Finally, isTileAvaliableAtPixel should return true for a square whose element is the queried object and false when the element is another object.

@@ -161,6 +161,25 @@
 		return isWallTile(x, y) ? false : getSpriteInTile(x, y) == null ? true : getSpriteInTile(x, y).equals(ob);
 	}
 
+	/**
+	 * Pixel version of isWallTile: pixels outside the map, including negative ones, are not walls.
+	 */
+	public boolean isWallAtPixel(int pixelX, int pixelY) {
+		Tile tile = getTileAtPixel(pixelX, pixelY);
+		return tile != null && !tile.passable;
+	}
+
+	/**
+	 * Pixel version of isTileAvaliable: pixels outside the map are free, as out-of-range squares are.
+	 */
+	public boolean isTileAvaliableAtPixel(int pixelX, int pixelY, GameObject ob) {
+		Tile tile = getTileAtPixel(pixelX, pixelY);
+		if (tile == null) {
+			return true;
+		}
+		return tile.passable && (tile.element == null || tile.element.equals(ob));
+	}
+
 	public Tile getTileAtSquare(int x, int y) {
 		// The y bound uses column 0's length, which is valid because every column was created with
 		// the same height.
@@ -180,6 +199,24 @@
 	}
 
 	/**
+	 * Tile under a pixel, or null when the pixel lies outside the map. Negative pixels are rejected
+	 * before conversion, because truncation would otherwise map pixel -5 to square 0.
+	 */
+	public Tile getTileAtPixel(int pixelX, int pixelY) {
+		if (pixelX < 0 || pixelY < 0) {
+			return null;
+		}
+		return getTileAtSquare(getSquareByPixelX(pixelX), getSquareByPixelY(pixelY));
+	}
+
+	/**
+	 * Floors the vector's floats, so -0.5 counts as outside the map rather than as pixel 0.
+	 */
+	public Tile getTileAtPixel(Vector2 pixelLocation) {
+		return getTileAtPixel(MathUtils.floor(pixelLocation.x), MathUtils.floor(pixelLocation.y));
+	}
+
+	/**
 	 * The halves are integer halves: with 16-pixel tiles, square (2,1) centres at (40,24).
 	 */
 	public Vector2 getSquareCenter(int x, int y) {
